The territory reassignment tests cannot rely on running more than one search on the same screen. The search helper treats any adapter already on the list as an answer, so a second search stops waiting at once and checks whatever rows the first search left. Finding a complaint on the list is also fragile: a missing complaint ends in an index error instead of a clear failure. Searches should be repeatable within one test. A missing complaint should be reported by its number. A case should cover rows coming back after an empty search.

The search helper picks the two dates, resets ShadowToast and clicks the search button. It then waits until `list.getAdapter() != null` or until some toast has appeared. A comment already explains why the toasts are reset: a toast left from earlier would end the wait before this search has answered. The adapter half of the condition has the same flaw and nothing guards it. After the first search on an activity, the list keeps that adapter, and on any later search the condition is true before the click has done anything.

The second test does exactly this. It searches 15 to 19 November, and the list then holds adapter A with some rows. It then searches 1 to 2 January. With the present lines the wait checks `A != null`, which is true, and returns at once. The test is saved only because it then calls waitForToast for the empty-range message before it asserts on getCount. The helper's own promise, "waits for the search to end", does not hold, and a test that searches twice and then looks straight at the rows would read stale ones.

What I want is for search to be safe to call any number of times on one activity. I will take a snapshot of the adapter before the click and wait for one of three things: a different adapter on the list, a change reported by the old adapter, or a toast. There are two reasons for checking both adapter identity and a change report. The activity might build a fresh adapter per answer and call setAdapter, or it might refill the one it has and call notifyDataSetChanged. I do not want the helper to rest on which of these the activity does. A DataSetObserver registered on the old adapter catches the second pattern, and an identity check against the snapshot catches the first. When no adapter exists yet, the snapshot is null, so a first search waits for any adapter, as it does today.

The observer has to come off again, or it would keep collecting notifications from later searches on the same adapter. So the click and the wait run inside a try, and the finally unregisters the observer. I register it only when there was an old adapter, and I unregister only in that case too. Unregistering something that was never registered throws, so the two checks have to match. ListView's own observer stays untouched; it is a separate registration.

Here is the same example under the new lines. First search: before is null, and the wait ends when the activity sets adapter A. Second search, 1 to 2 January: before is A, changed is false, and the toasts were reset. The condition is `getAdapter() != A || false || null != null`, which is false until the activity answers. It then either sets a new adapter, clears or refills A and notifies, or shows the "No Complaints Avaialble for Complaint Closure" toast. Any one of these ends the wait. The empty-range message remains the expected outcome there, and the existing waitForToast still confirms it.

I considered simply calling setAdapter(null) on the list before the click, mirroring ShadowToast.reset. That would interfere with the screen under test: the activity might keep using the list's adapter, or read it back. It would also make getCount inside the test depend on the helper's meddling and not on the activity. The snapshot-and-observe approach only watches.

Next is finding a complaint. The first test walks positions with a while loop until the item's COMPLAINTNO equals 5000000302. If the complaint is absent, position runs past the end and getItem fails with an index error, which says nothing about which complaint was missing. I will move this into a small helper, positionOf, that loops up to getCount and fails with a message naming the complaint number and the row count. It treats a missing adapter as zero rows. The first test then takes its position from positionOf. The comment that described the loop moves onto the helper, still saying that items are maps keyed by column name. Everything after that in the first test stays as it is: getView, the name check, the item click and the reassignment.

The helper needs the JUnit fail method, and it returns -1 after fail only to satisfy the compiler. I will import Map and use it in place of the fully qualified java.util.Map cast. AtomicBoolean gives the anonymous observer a final holder it can set, and DataSetObserver comes from android.database. These are the only new imports.

To pin the repeated-search behaviour down, I will add a third test that searches in both directions on one activity. It searches 15 to 19 November and notes the count, which must be positive, as the second test already expects. It then searches 1 to 2 January, waits for the empty-range toast and expects zero rows. Finally it searches 15 to 19 November again and expects the same count as the first time. Under the old helper, the last search could return while the list still showed the empty answer, or even while the empty-range toast was the latest toast if the reset had not happened. The count comparison makes either slip visible. Comparing against the first count, and not against a fixed number or a particular complaint, keeps the test independent of what the reassignment test may have done to the stand-in data. Nothing in this test changes data between its own searches.

There are some edge cases. If the activity answers an empty range by setting the adapter to null, the identity check sees a change, and the toast arrives as well, so the wait still ends. If it answers with rows but also shows a toast, the wait could end on the toast before the rows land. That is the same behaviour as today for a first search, so I leave it alone rather than guess what the screen shows. The observer is notified on the main looper, as the rest of the Robolectric run is, so the flag needs no more than AtomicBoolean.

Callers keep the same signatures. search still takes the activity and four date parts and returns the list, and listedIn is untouched. search is only called from here, so nothing elsewhere has to change. The second test's comment about a second search leaving no rows of the first one is now actually backed by the wait, and it stays true as written.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerritoryAssignmentTest {
 
-	/** Picks the dates (month 1-12), searches and waits for the search to end. */
+	/**
+	 * Picks the dates (month 1-12), searches and waits for the search to end. It may be called
+	 * again on the same activity: the wait then ends only when this search has answered.
+	 */
 	static ListView search(MainTerrAssignActivity activity, int fromMonth, int fromDay, int toMonth, int toDay)
 			throws Exception {
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -45,15 +52,54 @@
 		// Without the reset, a toast left from earlier would end the wait at once, before this
 		// search has answered.
 		ShadowToast.reset();
-		activity.findViewById(R.id.search_ta).performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Either outcome ends the wait: a result sets an adapter, and an empty range is
-				// reported with a toast.
-				return list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null;
+		// An adapter left by an earlier search would likewise end the wait at once, so the wait
+		// looks for a new adapter or a change reported by the old one.
+		final ListAdapter before = list.getAdapter();
+		final AtomicBoolean changed = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
 			}
-		});
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			activity.findViewById(R.id.search_ta).performClick();
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Either outcome ends the wait: a result sets a new adapter or changes the old
+					// one, and an empty range is reported with a toast.
+					return list.getAdapter() != before || changed.get()
+							|| ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 		return list;
+	}
+
+	/** The position of the complaint on the list, failing with its number if it is not there. */
+	static int positionOf(ListView list, String complaintNo) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			// Items are maps keyed by column name.
+			if (complaintNo.equals(((Map<?, ?>) adapter.getItem(position)).get("COMPLAINTNO"))) {
+				return position;
+			}
+		}
+		fail("Complaint " + complaintNo + " is not on the list of " + count + " rows");
+		return -1;
 	}
 
 	/** The complaint numbers getComp lists for a territory, as the stand-in answers the AM. */
@@ -76,12 +122,7 @@
 		MainTerrAssignActivity activity = AppTestSupport.start(MainTerrAssignActivity.class);
 		ListView list = search(activity, 11, 15, 11, 19);
 		ListAdapter adapter = list.getAdapter();
-		int position = 0;
-		// Items are maps keyed by column name, and the loop stops at the first item whose
-		// COMPLAINTNO is 5000000302.
-		while (!"5000000302".equals(((java.util.Map<?, ?>) adapter.getItem(position)).get("COMPLAINTNO"))) {
-			position++;
-		}
+		int position = positionOf(list, "5000000302");
 		View row = adapter.getView(position, null, list);
 		assertEquals("Kavita Rao", ((TextView) row.findViewById(R.id.customer_name)).getText().toString());
 		list.performItemClick(row, position, position);
@@ -119,4 +160,21 @@
 		// The failed reassignment leaves 5000000303 listed under PUN01.
 		assertTrue(listedIn("PUN01").contains("5000000303"));
 	}
+
+	@Test
+	public void rowsComeBackWhenASearchFollowsAnEmptyOne() throws Exception {
+		AppTestSupport.logIn(AppTestSupport.AM_USER, AppTestSupport.AM_PASSWORD);
+		MainTerrAssignActivity activity = AppTestSupport.start(MainTerrAssignActivity.class);
+		int found = search(activity, 11, 15, 11, 19).getCount();
+		assertTrue(found > 0);
+
+		ListView list = search(activity, 1, 1, 1, 2);
+		ScheduleAppointmentTest.waitForToast("No Complaints Avaialble for Complaint Closure");
+		assertEquals(0, list.getCount());
+
+		// Searching the first range again waits for its own answer, so the rows of the first
+		// search are listed again rather than the empty answer in between.
+		list = search(activity, 11, 15, 11, 19);
+		assertEquals(found, list.getCount());
+	}
 }
